The tracing view for this letter does far more work on every frame than it needs to. Each redraw decodes the marker image again for every marker, and rebuilds the dashed guide and the arc boxes, even though none of these ever change once the view exists. Redraws happen on every drag movement, so tracing can stutter and create a lot of garbage on slower devices. Drawing should only paint work that is already prepared, while the guide, the markers and the traced strokes look exactly as they do today.

Every redraw repeats the same setup. onDraw allocates a fresh Path for the strokes, another Path for the guide and a new RectF. It rebuilds the dashed curve from moveTo and quadTo, computes the density-dependent arc box, appends the arc and draws. If firstdone is set it computes the same box a second time. At the end it calls BitmapFactory.decodeResource for R.drawable.botto once for each entry in mPoints. The constructor fills mPoints with three entries, so each frame decodes the same resource into three new bitmaps that are thrown away straight after drawing.

This matters because onTouchEvent calls invalidate() on every ACTION_MOVE. While someone traces the arc or the curve, the view redraws as fast as move events arrive. Each of those frames runs three full image decodes plus several object allocations. Decoding is by far the most expensive part, and it allocates bitmap memory that the collector then has to reclaim mid-gesture.

None of this depends on touch state. width, height and density are final fields set in the constructor. The guide curve, the arc box for the current density, the low-density box used by the live arc and the marker image are all fixed for the life of the view. So the fix is to build them once in the constructor and keep them in private final fields: one decoded marker bitmap, the dashed curve on its own, the curve followed by the arc, the density-dependent arc rectangle, the low-density rectangle and one reusable stroke Path. onDraw then takes the stroke path, calls reset() and keeps the local name path, so the rest of the method stays as it is.

I could make the guide draw smaller as well. Today it draws the curve alone and then draws p again after appending the arc, which paints the curve twice. Drawing only the combined path would be cheaper still, but anti-aliased edges that are painted twice come out slightly stronger. To keep the picture pixel for pixel the same, I keep both draws, now of the two prebuilt paths. The accumulation in the stroke path also stays. When firstdone and sndtdone are both true, the finished arc is still in path when the curve is appended, so it is painted a second time, exactly as today.

The existing mBitmap and path fields are package-visible and look unused here. I leave them alone rather than reuse them, because other code may rely on them. The new fields are private. The live arc branch keeps using the low-density rectangle regardless of density, so its comment stays true. It now reads lowArcRect, whose expression is copied from the old inline rectF.set. The half-size and density comments move to the constructor, where those rectangles are now computed.

To check the numbers with 1080x1920: the half-size is 840/18, about 46.7 px, so on a low-density screen the arc box runs from about 493.3 to 586.7 horizontally. On a denser screen the centre is 1080/1.97, about 548.2. The left edge is about 501.6 and the right edge is 548.2 plus 52.5, about 600.7. These are the same values the old per-frame code produced, now computed once. During a drag of, say, thirty move events, the present code runs ninety bitmap decodes. The new code runs one, in the constructor.

One edge case: the decode now happens at construction instead of at the first draw. If the resource could not be decoded, drawBitmap would still fail at the first draw, the same as before. The arc angles (start -320, sweep 210) and the drag-driven sweep endY - endX - 170 are unchanged. sndtdone is still cleared by each constructor call, so check() and DrawActivity's reset of drawwow.sndtdone behave as before.

A test should pin down that the rendered frames for the untouched state, for firstdone only and for both flags set, match the current output on a low-density and a high-density configuration. It should also show that a sequence of move events triggers no further resource decoding after construction.

@@ -54,6 +54,15 @@
     private float startX;
     private float startY;
     private final Paint dpaint;
+    /**
+     * Fixed for the view's lifetime, so built once in the constructor instead of on every frame.
+     */
+    private final Bitmap marker;
+    private final Path guideCurve = new Path();
+    private final Path guideFull = new Path();
+    private final RectF arcRect = new RectF();
+    private final RectF lowArcRect = new RectF();
+    private final Path strokePath = new Path();
     /**
      * Static, so check() can read it without an instance; any new drawwow clears it.
      */
@@ -121,6 +130,21 @@
         mPoints.add(p);
         mPoints.add(np);
         mPoints.add(lp);
+        // The square's half-size is (height - width)/18; for 1080x1920 that is 840/18 ≈ 46.7 px.
+        // On denser screens the centre moves to width/1.97 and the right and bottom edges grow by
+        // (height - width)/16, 52.5 px in the same example.
+        marker = BitmapFactory.decodeResource(getResources(), R.drawable.botto);
+        lowArcRect.set(width / 2 - (height/18 - width/18), (float) (height / 1.72) - (height/18 - width/18), width / 2 + (height/18 - width/18), (float) (height / 1.72) + (height/18 - width/18));
+        if (density <=1.5)
+            arcRect.set(lowArcRect);
+        else
+            arcRect.set((float) (width / 1.97) - (height/18 - width/18), (float) (height / 1.72) - (height/18 - width/18), (float) (width / 1.97) + (height/16 - width/16), (float) (height / 1.72) + (height/16 - width/16));
+        guideCurve.moveTo(width / 2, (float) (height / 1.8));
+        guideCurve.quadTo((float) (width / 1.63), (float) (height / 1.67), (float) (width / 2.2), (float) (height / 1.52));
+        // Start angle -320 is the same direction as 40 degrees, and the sweep runs 210 degrees
+        // clockwise.
+        guideFull.set(guideCurve);
+        guideFull.addArc(arcRect, -320, 210);
 
     }
 
@@ -136,32 +160,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path=new Path();
-        Path p=new Path();
-        RectF rectF = new RectF();
-        // dashed guide: curved stroke followed by the arc
-        p.moveTo(width / 2, (float) (height / 1.8));
-        p.quadTo((float) (width / 1.63), (float) (height / 1.67), (float) (width / 2.2), (float) (height / 1.52));
-        canvas.drawPath(p, dpaint);
-        // The square's half-size is (height - width)/18; for 1080x1920 that is 840/18 ≈ 46.7 px.
-        // On denser screens the centre moves to width/1.97 and the right and bottom edges grow by
-        // (height - width)/16, 52.5 px in the same example.
-        if (density <=1.5)
-            rectF.set(width / 2 - (height/18 - width/18), (float) (height / 1.72) - (height/18 - width/18), width / 2 + (height/18 - width/18), (float) (height / 1.72) + (height/18 - width/18));
-        else
-            rectF.set((float) (width / 1.97) - (height/18 - width/18), (float) (height / 1.72) - (height/18 - width/18), (float) (width / 1.97) + (height/16 - width/16), (float) (height / 1.72) + (height/16 - width/16));
-        // Start angle -320 is the same direction as 40 degrees, and the sweep runs 210 degrees
-        // clockwise. Because p still holds the curve, this second drawPath paints the curve again
-        // together with the arc.
-        p.addArc(rectF, -320, 210);
-        canvas.drawPath(p, dpaint);
+        Path path = strokePath;
+        path.reset();
+        // dashed guide: the curve alone, then the curve followed by the arc, so the curve is
+        // painted again together with the arc. Both paths are built in the constructor.
+        canvas.drawPath(guideCurve, dpaint);
+        canvas.drawPath(guideFull, dpaint);
         // A finished arc is redrawn in solid white on every frame after it is completed.
         if (firstdone) {
-            if (density <=1.5)
-                rectF.set(width / 2 - (height/18 - width/18), (float) (height / 1.72) - (height/18 - width/18), width / 2 + (height/18 - width/18), (float) (height / 1.72) + (height/18 - width/18));
-            else
-                rectF.set((float) (width / 1.97) - (height/18 - width/18), (float) (height / 1.72) - (height/18 - width/18), (float) (width / 1.97) + (height/16 - width/16), (float) (height / 1.72) + (height/16 - width/16));
-            path.addArc(rectF, -320, 210);
+            path.addArc(arcRect, -320, 210);
             canvas.drawPath(path, mPaint);
         }
         // The finished curve reuses the guide's control point and endpoint, so it lies exactly
@@ -174,10 +181,9 @@
         // stroke currently being dragged
         if (startX == (float) (width / 1.85) && startY == (float) (height / 1.66) &&
                 !firstdone && endX != 0f && endY != 0f) {
-            rectF.set(width / 2 - (height/18 - width/18), (float) (height / 1.72) - (height/18 - width/18), width / 2 + (height/18 - width/18), (float) (height / 1.72) + (height/18 - width/18));
             // The sweep grows with the drag position: for endX 500 and endY 900 it is 900 - 500 -
             // 170 = 230 degrees. The box here always uses the low-density rectangle.
-            path.addArc(rectF, -320, endY - endX - 170);
+            path.addArc(lowArcRect, -320, endY - endX - 170);
             canvas.drawPath(path, mPaint);
         }
         else if (startX == width/2 && startY == (float) (height/1.8) && !sndtdone) {
@@ -190,11 +196,10 @@
             }
         }
 
-        // The marker bitmap is decoded again for each point on every frame and offset slightly up
-        // and left of the point.
+        // The marker bitmap, decoded once in the constructor, is offset slightly up and left of
+        // each point.
         for (Point point : mPoints) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.botto), point.x * .96f, point.y * 0.99f, null);
+            canvas.drawBitmap(marker, point.x * .96f, point.y * 0.99f, null);
 
         }
     }
